When the session ends in the middle of an app-to-app request, the activity drops the request and redirects to the splash screen without answering the calling app. A caller that started the approval for a result then gets a bare cancellation with no response data and no result action. It cannot tell which request ended or why, unlike a normal cancel. Such a caller should get the same cancel response it would get after pressing back. A caller that gets its response by launch keeps today's behaviour, and a response that has already been sent must never be replaced.

Every outcome of an app-to-app request reaches the caller through finishWithResult. When getCallingPackage() is non-null, it sets the response intent's action to the package name plus INTENT_ACTION_SUFFIX and hands the intent to setResult. Otherwise it launches the intent with startActivity. Either way the finally block calls closeActivity(). The four send methods feed it intents from ResponseIntentFactory, and cancellation uses createCancelIntent with RESULT_CANCELED.

goToSplash is a different exit. It calls presenter.clearBundle() and then super.goToSplash(). No response intent is built, and setResult is never called. The base class probably finishes the activity as part of the redirect. A caller that used startActivityForResult then gets the framework default: RESULT_CANCELED with null data. It misses the cancel intent's extras and the package-plus-".RESULT" action that every other path sets. The request was in progress and the user never answered, yet the caller gets something that is not a proper cancel response.

The fix is to make goToSplash answer a waiting caller as a cancellation before the request is dropped. To do that the activity needs the request. Today only the presenter holds it, and clearBundle() exists to discard it. I can't count on a getter there, and the presenter's surface belongs to another file. So the activity keeps its own reference, set in createPresenter() at the moment the request is built and handed over. I prefer this to calling getAppToAppBundle() again from goToSplash. onNewIntent replaces what getIntent() returns, and its comment says the presenter is not given the new intent. Rebuilding from getIntent() at session end could therefore answer a different request from the one the user was actually looking at. The stored reference is the same object the presenter got, so the cancel response describes the same request.

I also need to know whether a response has already gone out. finishWithResult may have called setResult with RESULT_OK and a success intent just before something triggers goToSplash. Overwriting that with a cancel would be worse than today's behaviour. A boolean set whenever a response is handed over covers this. goToSplash only builds the cancel when nothing has been delivered yet.

Setting the action and calling setResult would now happen in two places, so I move those two calls into one private helper. It also sets the delivered flag. finishWithResult calls it in its result branch, and goToSplash calls it for the session-end cancel. The doc comment on finishWithResult describing the ".RESULT" action (package a.b gives "a.b.RESULT") moves to the helper, since that is where the action is set. finishWithResult's comment then points to the helper for the result case and still describes the launch path and the HomeActivity fallback. The launch branch sets the flag too, just before startActivity. Once the activity has tried to deliver a response, even one that ends in the ActivityNotFoundException fallback, it should not try again.

The launch path is deliberately left alone in goToSplash. Launching the cancel intent there means starting the caller's response activity at the same moment the base class starts the splash screen. Two activities would compete for the front, and the user would likely be pulled out of the re-login flow. With a caller waiting on setResult there is no such conflict: the result just waits in the activity until it finishes and is then delivered. So the new branch only runs when getCallingPackage() is non-null. When it is null, goToSplash behaves exactly as now: clearBundle, then the base redirect.

Take a caller in package a.b that started the activity for a result, where the session expires before the user answers. Today the caller's onActivityResult sees RESULT_CANCELED and a null intent. After the change it sees RESULT_CANCELED and the intent from createCancelIntent for the same request. That intent's action is this app's package name plus ".RESULT", exactly what the back button would have produced through sendCancelled. Now the same caller, where the user approves first and a session-end redirect follows. Today the caller keeps the RESULT_OK success intent, because goToSplash never touches the result. After the change the delivered flag is already true when goToSplash runs, the cancel is skipped, and RESULT_OK stays.

Order inside goToSplash matters. The cancel has to be built before presenter.clearBundle(), in case clearing the presenter's copy also clears state inside the shared request object. I build and set the result first, then clear, then call super. The comment on goToSplash changes to say it now answers a waiting caller before dropping the request.

Can goToSplash run before createPresenter()? I don't think that changes anything. The method already calls presenter.clearBundle() without a null check, so it already assumes the presenter and therefore the request exist. The new field is set on the line right before the presenter is created, so whenever goToSplash can run today without failing, the field is set. I'll still add a null check on the stored request to be safe, because that costs nothing and a session-end cancel should never crash the redirect.

One thing still to check is whether createCancelIntent copes with a request the presenter has not validated yet. The comment on getAppToAppBundle says validation happens later, off the main thread. A session can end before that finishes, and a malformed request might make the factory throw. createCancelIntent is already called through sendCancelled, possibly for requests that failed validation, so it is probably tolerant. I'll confirm in the factory before relying on it rather than wrap the call in a broad catch. Swallowing a factory failure would hide real bugs in the response format.

onNewIntent's comment says the presenter keeps the request it got in createPresenter. That stays true. It should also say the activity's own stored copy is not rebuilt there, because a reader who sees the session-end cancel could otherwise expect it to follow the latest intent. The setIntent call itself stays: the base class or other code may read getIntent(), and that is not part of this task.

Nothing a caller of the activity relies on changes shape. The four send methods, their result codes and their factory calls stay as they are. The result branch of finishWithResult now reaches setAction and setResult through the helper but produces the same intent and code. The launch branch, the ActivityNotFoundException fallback to HomeActivity, and the closing call in finally are untouched. The fragment code and onBackPressed are not involved. BaseActivity checks whether the current activity is an AppToAppMainActivity, and that still holds because the class and its hierarchy are the same.

A Robolectric test should start the activity for a result with a valid request, trigger goToSplash, and assert that the result is RESULT_CANCELED with the expected ".RESULT" action and the cancel extras. A second case approves first and then triggers goToSplash, and asserts that the result is still RESULT_OK with the success intent. A third starts the activity without a calling package and checks that goToSplash sets no result and launches nothing beyond the splash redirect. A fourth delivers a different intent through onNewIntent before the session ends and checks that the cancel describes the original request, not the new one.

@@ -42,6 +42,18 @@
     private static final String INTENT_ACTION_SUFFIX = ".RESULT";
 
     /**
+     * The request handed to the presenter in createPresenter. Kept here so a cancel response can
+     * still be built when the session ends and the presenter drops its copy.
+     */
+    private AppToAppRequest appToAppRequest;
+
+    /**
+     * Set once a response has been handed over, so a later exit such as goToSplash never replaces
+     * an outcome the caller has already been given.
+     */
+    private boolean responseDelivered;
+
+    /**
      * The request is only wrapped here; the presenter validates it later, off the main thread.
      */
     private AppToAppRequest getAppToAppBundle() {
@@ -58,19 +70,28 @@
     }
 
     /**
-     * If a calling package is known, the activity was started for a result: the response action
-     * becomes the package name plus ".RESULT" (package a.b gives "a.b.RESULT") and is returned
-     * with setResult. Otherwise the response intent is launched directly. If nothing handles the
-     * launched intent, the app falls back to HomeActivity.
+     * The activity was started for a result: the response action becomes the package name plus
+     * ".RESULT" (package a.b gives "a.b.RESULT") and is returned with setResult.
+     */
+    private void returnResultToCaller(int resultCode, Intent intent) {
+        intent.setAction(getPackageName() + INTENT_ACTION_SUFFIX);
+        setResult(resultCode, intent);
+        responseDelivered = true;
+    }
+
+    /**
+     * If a calling package is known, the activity was started for a result and the response is
+     * returned through returnResultToCaller. Otherwise the response intent is launched directly.
+     * If nothing handles the launched intent, the app falls back to HomeActivity.
      */
     private void finishWithResult(int resultCode, Intent intent) {
         try {
             if (getCallingPackage() != null) {
-                intent.setAction(getPackageName() + INTENT_ACTION_SUFFIX);
-                setResult(resultCode, intent);
+                returnResultToCaller(resultCode, intent);
             } else {
                // With no caller waiting for a result, the response is delivered by starting
                // whatever activity the intent resolves to.
+               responseDelivered = true;
                startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
@@ -86,7 +107,13 @@
 
     @Override
     protected void goToSplash() {
-        // Drops the presenter's request before the base class redirects to the splash screen.
+        // The session ended before the user answered. A caller waiting for a result gets the
+        // regular cancel response instead of an empty RESULT_CANCELED. A caller that receives its
+        // response by launch is left alone, since launching it would compete with the splash
+        // redirect. The response is built before the presenter's request is dropped.
+        if (!responseDelivered && appToAppRequest != null && getCallingPackage() != null) {
+            returnResultToCaller(Activity.RESULT_CANCELED, ResponseIntentFactory.createCancelIntent(this, appToAppRequest));
+        }
         presenter.clearBundle();
         super.goToSplash();
     }
@@ -100,7 +127,8 @@
     protected AppToAppPresenter createPresenter() {
         // initialize stores the security check and activation controller that the presenter's
         // start() passes to the auth flow, so it runs before the presenter is returned.
-        presenter = createPresenter(getAppToAppBundle());
+        appToAppRequest = getAppToAppBundle();
+        presenter = createPresenter(appToAppRequest);
         presenter.initialize(new DeviceSecurityCheck(this), Application.getInstance().getFrameworkInitializer());
         return presenter;
     }
@@ -109,7 +137,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only changes what getIntent() returns. The presenter keeps the request it was given in
-        // createPresenter, and that request is not rebuilt here.
+        // createPresenter, and that request is not rebuilt here; neither is the activity's own
+        // copy used for the cancel response when the session ends.
         this.setIntent(intent);
     }
 
